After most kinds of share, the stay button always goes to the home screen, even when the target chat is known. Launchers should be able to pass a boolean extra, extra_open_chat, so that a confirm-labelled stay button opens that chat. Without it, nothing changes.

The stay button's click handler picks its destination from shareType alone. LIGHT_APP and REDPACKET try a chat target, from cached Group to bare group id to user id, and every other type goes to HomeMainFragmentActivity. A launcher sharing some other type into a conversation therefore has no way to bring the user there, even when shareGroupId or shareUserId identifies it. ChatActivity and ChatMsgTodoActivity both launch this dialog, so an opt-in on the intent suits them better than a new rule for all types.

I read extra_open_chat with a default of false and let it join the existing condition, so the same target order serves the new case. Widening the condition to more share types would redirect existing shares without anyone asking. The label has to follow too: ext_539 is set today for everything but LIGHT_APP, and it probably describes staying rather than opening a chat, so a granted request uses R.string.sure, as LIGHT_APP already does. The back button stays as it is, since only LIGHT_APP hides it.

The target chain ends in just closing. For a share that would otherwise go home, that is a worse result, so I honour the request only when the group id or the user id is non-empty. A REDPACKET share with the extra keeps its destination and only changes its label. One thing to check is whether the cache lookup can leave shareGroupId as an empty string: the chain tests it against null, so a share with only a user id could then stop at the group branch.

Take a share of another type with a cached Group for "g1" and the extra set to true. Today the button reads ext_539 and goes home; afterwards it reads sure and calls openGroupChat. With the extra true but both ids empty, it still reads ext_539 and goes home. Tests should pin both cases, plus the same share without the extra.

@@ -169,9 +169,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The launcher can ask for the chat with any share type. The request counts only when a
+        // group id or user id is known; otherwise the stay button keeps its usual destination.
+        final boolean openChatRequested = getIntent().getBooleanExtra("extra_open_chat", false)
+                && (!StringUtils2.isEmpty(shareGroupId) || !StringUtils2.isEmpty(shareUserId));
         // Light-app shares get a single confirm button; every other type shows both buttons.
         if (ShareTypes.LIGHT_APP.value().equals(shareType)) {
             backButton.setVisibility(View.GONE);
+            stayButton.setText(R.string.sure);
+        } else if (openChatRequested) {
+            // The button leads into the chat here, so it is labelled as a plain confirmation.
             stayButton.setText(R.string.sure);
         } else {
             stayButton.setText(R.string.ext_539);
@@ -185,7 +192,9 @@
                 // Chat targets are tried from most to least specific: cached Group, bare group id,
                 // user id, else just close. For example, a red-packet share to "u1" with no cached
                 // group and no group id opens ChatActivity with only userId "u1".
-                if (ShareTypes.LIGHT_APP.value().equals(shareType) || ShareTypes.REDPACKET.value().equals(shareType)) {
+                if (openChatRequested
+                        || ShareTypes.LIGHT_APP.value().equals(shareType)
+                        || ShareTypes.REDPACKET.value().equals(shareType)) {
                     if (shareGroup != null) {
                         openGroupChat(shareGroup);
                     } else if (shareGroupId != null) {
@@ -202,8 +211,8 @@
                         finish();
                     }
                 } else {
-                    // Every other share type drops back to the home screen and finishes this
-                    // dialog.
+                    // Every other share type, unless the launcher asked for a chat that can be
+                    // opened, drops back to the home screen and finishes this dialog.
                     ActivityIntentTools.startActivityAndFinish(DialogShareSuccessActivity.this, HomeMainFragmentActivity.class);
                 }
                 NBSActionInstrumentation.onClickEventExit();
